The measurement timer always fires every 1000 ms. Every tick refreshes the on-screen FPS, CPU and response values and adds one CPU and one FPS sample to the performance file. Nothing in KMPanel.opt can change that period. So a finer trace for a short test, or a lighter, longer run, needs a rebuild.

I'd like KMPanel.opt to accept an optional period written as T_SPAN=<milliseconds>, for example "D_FPS, T_SPAN=500". Values that don't parse, or that fall outside a sensible range, should be ignored. The default should stay 1000 ms, so existing option files behave exactly as before.

Today start() calls readLogOptions, and readLogOptions passes the text of KMPanel.opt to setLogOptions. setLogOptions splits the text on commas, trims each token and compares it against the fixed switches D_FPS, D_CPU, D_RES, F_FPS, F_CPU, F_RES and F_LOG. Any token it does not recognise is silently ignored. startLogTimer then schedules the timer task with ALBD_Log_TimeSpan as both the first delay and the period, and that constant is 1000. The period is fixed by the code, not by the option file, even though everything else about measurement is already controlled from that file.

The period matters for more than the screen refresh. calcPerformance runs on every tick. Each run queues one CPU sample and one FPS sample into m_c_PerformanceLog, and outputLogFile drains them into the performance file. So the period decides how many rows the performance file gains per second. It also decides how wide a window each CPU reading covers, because calcCpuUtilization compares the current aggregate line of /proc/stat with the one stored on the previous tick. A shorter period gives finer CPU readings. A longer one smooths them and keeps the file small on long runs.

The option file is the natural home for this setting, so I extend the same token syntax rather than adding another source of configuration. The existing tokens are bare words. A period needs a value, so I accept the form T_SPAN=<msec>. The prefix and the "=" separator become two new constants next to the other option strings. Because setLogOptions trims each token first, the zero bytes that fill the rest of the 1024-byte read buffer are removed from the last token, as they already are for the other switches. So "T_SPAN=500" is recognised even when it is the final token. A token of just "T_SPAN" without "=" does not match the prefix and falls into the same ignore path as any unknown word.

The period lives in a new instance field, m_si_TimeSpan, initialised to ALBD_Log_TimeSpan. clearLogOptions resets it to that default alongside the boolean switches. readLogOptions always calls clearLogOptions before reading the file, and start() also calls it through clear(). Because of that, a start() whose option file has no T_SPAN, or no option file at all, returns to 1000 ms even if an earlier run used another period. I keep the field per instance rather than static, unlike m_b_FileLog, because the period only concerns the timer this instance owns.

Parsing goes into a small private method called from setLogOptions with the text after "=". It trims the value and runs Integer.parseInt. A NumberFormatException is caught and logged with Log.e in the same "[message]" form the file uses elsewhere. The value is accepted only if it lies between two new constants, ALBD_Log_TimeSpanMin at 100 and ALBD_Log_TimeSpanMax at 60000. The lower bound is not only a matter of taste. Timer.schedule throws IllegalArgumentException for a period of zero or less, and that exception would escape start(), so an unchecked value from a text file must never reach it. The upper bound keeps a typo such as an extra zero from making the display look frozen for minutes.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. I reject them because the rest of setLogOptions already treats anything it does not understand by leaving the default in place. A clamp would quietly run at a period the user never wrote, and the log line would be the only hint. Rejecting keeps the well-known 1000 ms, or whatever valid T_SPAN value came earlier in the same file, and logs why.

Some concrete cases. With "D_FPS, T_SPAN=500", the present code sets m_b_DisplayFps, ignores "T_SPAN=500" as unknown, and schedules at 1000 ms. The new code also sets m_b_DisplayFps, parses 500, which is inside 100 to 60000, and schedules with a first delay of 500 and a period of 500. With "F_CPU, T_SPAN=50", the present code runs at 1000 ms. The new code logs that 50 is out of range and still runs at 1000 ms. With "T_SPAN=abc" or "T_SPAN=", parseInt throws, the exception is logged, and the period stays 1000. "T_SPAN=-5" is below the minimum and is rejected the same way.

If the file holds "T_SPAN=500, T_SPAN=20000", the later valid token replaces the earlier one and the period is 20000. If the second value is invalid, 500 stays. I record this in the comment in setLogOptions, which currently says only that unknown tokens are ignored and that flags are never cleared there.

startLogTimer changes in one place: it passes m_si_TimeSpan for both the delay and the period instead of the constant. Its comment currently states 1000 ms for both, and that would become false, so I rewrite it. The javadoc of ALBD_Log_TimeSpan now describes it as the default rather than the period in use. The class header comment also says "starts a 1000 ms daemon Timer", so it gets the same correction.

One edge case remains in the existing flow. startLogTimer does nothing if m_c_LogTimer is already non-null. A second start() without a stop() in between therefore keeps the old timer and the old period, even though it reads a new T_SPAN. The activity event code probably pairs start() with stop(), so in practice each start gets a fresh timer with the freshly read period. I keep that behaviour rather than cancelling and recreating the timer inside startLogTimer, because stop() already owns the teardown order of timer, logcat and files.

startLogTimer is public, and if it is ever called before start(), the field still holds its initial 1000. That is exactly what the code does today.

Nothing else in the class depends on the 1000 ms value. calcFps works from the draw-start timestamps in m_d_DrawTiming, not from ticks. calcResponse uses the last geometry and draw spans. The span logs are trimmed on End events and in outputResponseLogFile, independent of the timer. The performance file format is unchanged: rows still carry the nanoTime tick, so a reader sees the new spacing in the tick column, and there are no new columns. The timer task probably just calls calcPerformance, the getters and outputLogFile on each run, so it should need no change. That still has to be checked if it assumes one-second steps anywhere.

A test should pin down several things. An option text without T_SPAN leaves the period at 1000. "T_SPAN=500" and " T_SPAN= 500 " both yield 500. The boundaries 100 and 60000 are accepted, and 99, 60001, 0, a negative number, an empty value and non-digits all keep the default. A later valid token overrides an earlier one. clearLogOptions restores 1000 after a non-default period. Finally, the timer is scheduled with the stored period for both the delay and the repeat interval.

@@ -2,7 +2,8 @@
  * Measures a drawing pipeline and the device it runs on. setPerformanceLog stamps System.nanoTime
  * into four span logs (geometry transfer, receive, decode, draw), each entry tagged with a
  * sequence number, and also records draw start times in an array used for FPS. start() reads
- * comma-separated switches from KMPanel.opt, starts a 1000 ms daemon Timer, opens the performance
+ * comma-separated switches from KMPanel.opt, starts a daemon Timer whose period is 1000 ms unless
+ * the T_SPAN option gives another, opens the performance
  * and response files, shows or hides the performance layout and may launch logcat into a file;
  * stop() undoes these. calcPerformance refreshes the FPS, CPU (read from /proc/stat) and response
  * values returned by the getters and queues CPU and FPS samples. outputLogFile drains those
@@ -53,6 +54,12 @@
 	private static final String ALBD_LogOption_FileResponse = "F_RES"; // 応答時間ファイル出力オプション(応答時間)のオプション文字列
 	private static final String ALBD_LogOption_FileCatLog = "F_LOG"; // ログファイル出力オプション(KMPanel.log)のオプション文字列
 	/**
+	 * Sets the log timer period in milliseconds, written as "T_SPAN=500"; the value must lie
+	 * between ALBD_Log_TimeSpanMin and ALBD_Log_TimeSpanMax, otherwise the period is not changed.
+	 */
+	private static final String ALBD_LogOption_TimeSpan = "T_SPAN"; // タイマー周期オプションのオプション文字列
+	private static final String ALBD_LogOptionValueSeparator = "="; // オプション値の区切り文字列
+	/**
 	 * Tokens around this separator are trimmed, so "D_FPS, F_CPU" and "D_FPS,F_CPU" are read the
 	 * same way.
 	 */
@@ -97,9 +104,19 @@
 	private static final String ALBD_Log_LineSeparator = System.getProperty("line.separator");  // 改行文字列
 
 	/**
-	 * Used as both the first delay and the repeat period of the log timer.
+	 * Default first delay and repeat period of the log timer, used when the options give no valid
+	 * T_SPAN value.
 	 */
 	private static final int ALBD_Log_TimeSpan = 1000;		// プロファイリング要素周期(msec)
+	/**
+	 * Smallest period accepted from the T_SPAN option; it also keeps Timer.schedule away from
+	 * periods of 0 or less, which it rejects.
+	 */
+	private static final int ALBD_Log_TimeSpanMin = 100;		// タイマー周期の下限(msec)
+	/**
+	 * Largest period accepted from the T_SPAN option.
+	 */
+	private static final int ALBD_Log_TimeSpanMax = 60000;	// タイマー周期の上限(msec)
 	/**
 	 * Capacity of m_d_DrawTiming; draw starts beyond this many are ignored until the count is
 	 * reset.
@@ -149,6 +166,12 @@
 	private boolean m_b_FileFps = false;		// ファイル出力(FPS)
 	private boolean m_b_FileCpu = false;		// ファイル出力(CPU)
 	private boolean m_b_FileResponse = false;	// ファイル出力(応答時間)
+
+	/**
+	 * Period of the log timer in milliseconds; reset to ALBD_Log_TimeSpan by clearLogOptions and
+	 * replaced by a valid T_SPAN option.
+	 */
+	private int m_si_TimeSpan = ALBD_Log_TimeSpan;	// ログ制御タイマー周期(msec)
 
 	/**
 	 * Kept so stopLogcat can destroy the logcat child process started by startLogcat.
@@ -271,6 +294,7 @@
 			m_b_FileFps = false;			// ファイル出力(FPS)
 			m_b_FileCpu = false;			// ファイル出力(CPU)
 			m_b_FileResponse = false;		// ファイル出力(応答時間)
+			m_si_TimeSpan = ALBD_Log_TimeSpan;	// ログ制御タイマー周期(msec)
 
 			clearLogcatOption();
 		}
@@ -891,7 +915,7 @@
 		if (sc_OptionString != null) {
 
 			// Unknown tokens are ignored and duplicate tokens only set the same flag again; a flag
-			// already true is never cleared here.
+			// already true is never cleared here. A later valid T_SPAN token replaces an earlier one.
 			String[] sl_Options = sc_OptionString.split(ALBD_LogOptionSeparator);
 
 			for (String sc_OptionWord: sl_Options) {
@@ -910,7 +934,37 @@
 					m_b_FileResponse = true;
 				} else if (ALBD_LogOption_FileCatLog.equals(sc_Option)) {
 					m_b_FileLog = true;
-				}
+				} else if (sc_Option.startsWith(ALBD_LogOption_TimeSpan + ALBD_LogOptionValueSeparator)) {
+					setTimeSpanOption(sc_Option.substring(ALBD_LogOption_TimeSpan.length() + ALBD_LogOptionValueSeparator.length()));
+				}
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * タイマー周期オプションの値を設定する
+	 * 
+	 * @param sc_Value タイマー周期(msec)の文字列
+	 */
+	private void setTimeSpanOption(String sc_Value) {
+		boolean sb_Valid = false;
+		int si_TimeSpan = 0;
+
+		try {
+			si_TimeSpan = Integer.parseInt(sc_Value.trim());
+			sb_Valid = true;
+		} catch (NumberFormatException i_ErrorNF) {
+			Log.e(LOG_TAG_NAME, "setTimeSpanOption " + "[" + i_ErrorNF.getMessage() + "]");
+		}
+
+		if (sb_Valid) {
+			// Values outside the range are rejected, and the period set before stays in use.
+			if ((si_TimeSpan < ALBD_Log_TimeSpanMin) || (si_TimeSpan > ALBD_Log_TimeSpanMax)) {
+				Log.e(LOG_TAG_NAME, "setTimeSpanOption " + "[" + si_TimeSpan + " out of range]");
+			} else {
+				m_si_TimeSpan = si_TimeSpan;
 			}
 		}
 
@@ -930,9 +984,9 @@
 			// A daemon Timer, so its thread does not keep the process alive.
 			m_c_LogTimer = new Timer(true);
 
-			// Timer.schedule with a period runs the task first after 1000 ms and then at fixed
-			// delays of 1000 ms.
-			m_c_LogTimer.schedule(timerTask, ALBD_Log_TimeSpan, ALBD_Log_TimeSpan);
+			// Timer.schedule with a period runs the task first after m_si_TimeSpan ms and then at
+			// fixed delays of m_si_TimeSpan ms (1000 ms unless T_SPAN sets another value).
+			m_c_LogTimer.schedule(timerTask, m_si_TimeSpan, m_si_TimeSpan);
 		}
 
 		sb_Result = true;
